A screen that hosts the sent task list cannot find out how many tasks a filter matched, so it cannot show that number beside its filter control. Let the host receive the match count when results arrive, and learn when that count no longer applies.

When filter results arrive, the view ends by passing `finalFeedList` to `feedAdapter!!.setFeeds(finalFeedList)`, and nothing in that step tells the host how long the list is. The view already knows the number at that point. What is missing is a way to pass it outward.

I want a nullable function property on `SentTaskView`, `onFilterCountChanged`, which the host can set and which defaults to null. Returning the count from the method that receives the results would only reach whichever code delivers them, and that is not necessarily the code that draws the filter control. An `EventBus` event would need a new event class and would reach every subscriber, although the number concerns one view. A host that never sets the property sees no difference.

A count also has to be withdrawn. In `onFilterSaveClicked`, one branch puts `feeds` back into the adapter, and the other shows loading and arms the timeout through `setFilterTimeOutHandler()`. In both cases the previous count no longer describes a current result, so I call the property with null after the branches. This also covers a filter request that never gets an answer: the old number is already gone when the wait starts. Null has to stay distinct from 0, because 0 means that a filter finished without a match, so the parameter is `Int?`.

Suppose three tasks match. Today the adapter receives the three feeds and the host hears nothing; with the property set, the host then receives 3. An empty `finalFeedList` gives 0, and a reset or a new filter gives null. I make the call after `setFeeds`, so the host reacts once the adapter has the new list. It runs synchronously on the calling thread, which is probably the main thread, since the same methods update the view. A test should pin down the values 3, 0 and null, the order relative to `setFeeds`, and that leaving the property unset is harmless.

@@ -32,6 +32,15 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 class SentTaskView : SentIssueView {
+
+    /**
+     * Tells the host how many tasks the filter matched, so it can show that number beside its
+     * filter control. Called with the size of the filtered list once the adapter has that list,
+     * which is 0 when nothing matched or no list came back. Called with null when a new filter is
+     * pending or the filter has been reset, because there is no current result to count then.
+     * Runs synchronously on the thread that calls into this view.
+     */
+    var onFilterCountChanged: ((Int?) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -154,6 +163,8 @@
             showLoadingStatus()
             setFilterTimeOutHandler()
         }
+        // Either way the previous count is stale: the filter is gone or its results are pending.
+        onFilterCountChanged?.invoke(null)
     }
 
     /**
@@ -206,6 +217,7 @@
             showEmptyStatus()
         }
         feedAdapter!!.setFeeds(finalFeedList)
+        onFilterCountChanged?.invoke(finalFeedList.size)
     }
 
     /**
